AppDatabase is meant to exist once per process, but two threads that both make the first getDatabase call can each get a different instance. Observers on one instance may then miss writes made through the other. The database also holds on to the CoroutineScope of whichever caller came first, usually a ViewModel's, for as long as the process lives, only to launch a job that does nothing. Please make getDatabase return the same instance to every caller and keep nothing that belongs to the caller. Existing calls, including those that pass a scope by name, must compile and behave as before.

Two faults sit in the way the singleton is built. The first is in getDatabase, where INSTANCE is read once, outside the lock, and a null result leads into the synchronized block. That block never looks at INSTANCE again: it goes straight to Room.databaseBuilder and then assigns whatever it built. The lock therefore makes builds happen one after another, but it does not stop a second build.

Take two threads, A and B, that both call getDatabase while INSTANCE is null. Both read null, A takes the lock and B waits. Under the present lines A builds a database, call it db1, stores it and returns it. B then enters the block, builds db2, overwrites INSTANCE and returns db2. A keeps working with db1 while every later caller gets db2. With a second read inside the lock, B finds db1 in INSTANCE and returns it, so both threads and all later callers share db1.

Two instances over the same "app_database" file matter because Room tracks table changes per instance, unless multi-instance invalidation is enabled, and this builder chain does not enable it in the lines I am changing. An observed query on db1 would not be told about an insert made through db2. Each instance also has its own open helper and connections. The window is narrow, since it exists only until the first build is stored, but nothing in the function closes it.

The second fault is the callback. DatabaseCallback takes the scope passed to getDatabase and is registered on the builder, so the database keeps a reference to that scope for as long as it lives. The ViewModels of this program pass viewModelScope, which is cancelled when the ViewModel is cleared. A process-wide object should not hold something with such a short life, and only the first caller's scope is ever used, whatever later callers pass.

The callback also gives nothing back for this. On open it launches populateDatabase on Dispatchers.IO, and the body of populateDatabase is empty. Even as a place for future seeding it would mislead. Suppose the first caller is a ViewModel that is cleared before its first query: when a later query opens the database, scope.launch runs on a cancelled scope and its block never starts. With a ViewModel that is still alive, the block starts and does nothing. After the change no job is launched in either case, so the data in the database is the same.

I considered keeping the callback and giving it a scope owned by the companion object. That would remove the reference to the ViewModel, but it would leave a coroutine scope, a callback class and a launch on every open, all in support of an empty function. It would also keep a hook that runs at each open, which is the wrong moment for initial data anyway, since seeding belongs to creation. Removing DatabaseCallback is simpler, and the Dispatchers and launch imports go with it because only the callback uses them.

For the race I prefer the second INSTANCE check to making the whole function synchronized. The unlocked read is already there and is sound because INSTANCE is volatile, so callers after the first build still avoid the lock. A lazy property would not fit as well, because the builder needs the Context that arrives as an argument. I write the block as one expression, with INSTANCE on the left and the builder chain on the right, and store the result with also, so the assignment happens only on the path that builds. The application context, the database name and the migration from 1 to 2 are passed as they are now.

The signature has to stay. Callers pass a scope in second position, and ViewedViewModel passes both arguments by name, so I keep both parameter names and their order. The scope parameter is now unused, which I mark with a suppression on the parameter itself, and I state in the function's comment that it is kept for callers and neither stored nor used. The comment at the top of the file also describes the open callback, so it has to change too.

A test should pin down that several threads released together on their first getDatabase call all receive the same reference. INSTANCE is private and lives as long as the process, so such a test needs a fresh process or has to reset the field by reflection; otherwise it only exercises the cached path. A second useful check passes a scope that is already cancelled, then inserts and reads a row through a DAO, to show that the database does not depend on the scope.

@@ -1,8 +1,8 @@
 /*
  * A Room database with tables for Word, ViewedHistory and CouponId at schema version 2, shared
  * across the process as one instance. getDatabase builds that instance once under a lock and
- * caches it in INSTANCE. The build registers an open callback and the 1→2 migration. Each time the
- * database opens, the callback runs populateDatabase on an IO coroutine in the caller's scope.
+ * caches it in INSTANCE. The build registers the 1→2 migration. The instance lives as long as the
+ * process, so it keeps neither the context nor the coroutine scope that a caller passes in.
  */
 package com.mitanix.dx.model
 
@@ -13,8 +13,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @Database(entities = [Word::class, ViewedHistory::class, CouponId::class],
     version = 2, exportSchema = false)
@@ -24,25 +22,6 @@
     abstract fun viewedHistoryDao(): ViewedHistoryDao
     abstract fun couponIdDao(): CouponIdDao
 
-    private class DatabaseCallback(
-        private val scope: CoroutineScope
-    ) : RoomDatabase.Callback() {
-
-        override fun onOpen(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
-            // If INSTANCE has not been assigned yet when the database opens, no population job is
-            // launched.
-            INSTANCE?.let { database ->
-                scope.launch(Dispatchers.IO) {
-                    populateDatabase(database.wordDao())
-                }
-            }
-        }
-
-        // No initial data is seeded when the database opens.
-        fun populateDatabase(wordDao: WordDao) {
-        }
-    }
     companion object {
         /**
          * Volatile makes a write to INSTANCE visible to threads that read it without taking the
@@ -51,22 +30,29 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the one AppDatabase of the process, building it on the first call.
+         *
+         * The database outlives every ViewModel, so [scope] is neither stored nor used. The
+         * parameter is kept for the existing callers.
+         */
         fun getDatabase(
             context: Context,
-            scope: CoroutineScope
+            @Suppress("UNUSED_PARAMETER") scope: CoroutineScope
         ): AppDatabase {
             // A cached instance is returned without locking, and only a null INSTANCE leads into
-            // the synchronized build.
+            // the synchronized block.
             return INSTANCE ?: synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock,
+                // so INSTANCE is read again before anything is built.
                 // Passing the application context keeps the long-lived singleton from holding on
                 // to an Activity.
-                val instance = Room.databaseBuilder(
+                INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "app_database"
 
                 )
-                    .addCallback(DatabaseCallback(scope))
                     .addMigrations(object : Migration(1, 2) {
                         // The builder has no destructive fallback, so without this migration a
                         // version 1 database could not be opened at version 2.
@@ -76,8 +62,7 @@
                         }
                     })
                     .build()
-                INSTANCE = instance
-                instance
+                    .also { INSTANCE = it }
             }
         }
     }
